Shares whose list is not stored locally at the moment they arrive are written with an empty list key, and then they disappear. Reading shares joins them to the list table, so such rows never come back, not even in an unfiltered read. Reading also turns missing user ids, list ids and access levels into 0, which looks like real data. Shares should survive incomplete list links: every stored share should be readable, missing values should stay unset rather than become 0, and a saved share should come back with its list id whenever the list is known locally.

Today `add` makes one attempt to link a share to its list. If the share has a list id but no list key, it looks the key up in the list table. When no list matches, the comment admits that the key stays null and the share is written anyway. So the store accepts such rows on purpose.

`get` then builds an inner `JOIN` of the share table against the list table on `COLUMN_List_Pk = COLUMN_Share_ListPk`. It also takes both the list key and the list id from the list side. A share with a null list key matches no list row, so the join drops it, and the comment above the select says as much. The store silently keeps rows that its own reader can never return.

The result is lost data. Shares probably arrive through the sync service before or after their lists, since it adds shares one by one as it fetches them. A share stored early is written and then never seen again. An unfiltered `get(null)` is the obvious place to look for it, and it misses the share as well.

The second weakness is in the reading loop. The user id, list id and access level all go through `cursor.getInt` with no null check, and the comment there points out that the item and list readers behave differently. `getInt` on a null column gives 0. A share with no recorded access level therefore reads as access level 0, and a share whose list id is unknown reads as list id 0. Both look like real values to anyone handling the result.

There is a smaller gap on the write side. `add` fills in the list key from the list id, but not the other way round. A caller that only has the local list key gets its share back without a list id, even when the list row holding that id is right there.

For the reader, I want a `LEFT JOIN` instead of the inner join. I also want the list key read from the share table's own `COLUMN_Share_ListPk` rather than from `COLUMN_List_Pk`. With a left join the list-side key would be null for exactly the rows I am trying to recover, while the share's own column holds whatever was stored. The list id still has to come from the list table, because that is the only place it is read from today. For an orphan share it will simply be null.

I considered a different fix: keep the inner join and refuse to write shares whose list cannot be resolved. That would reverse a behaviour the code documents on purpose, and it would lose the share for good instead of keeping it until the list shows up. Keeping the rows and making them readable is the safer direction.

In the loop, every nullable column is read only when `cursor.isNull` says it holds a value; otherwise the setter is never called and the field keeps its default. This covers the list key, list id, user id and access level. The user name already comes through `getString`, which returns null for a null column, so it needs no change. I leave the unset fields at their defaults instead of passing a null value. I do not know whether the setters take boxed or primitive ints, and skipping the call is safe in both cases.

For the writer, I pull the list-table lookup into one small private helper that reads a single column of the list row matching another column. It returns null when nothing matches or the column is null. `add` uses it for the existing direction, id to key, and for the new direction, key to id. The helper uses the open `database` field, just as the inline query did, so it only runs inside `add` between opening and closing. The new reverse fill runs after `insertWithOnConflict`, so the row written to the table is exactly what it is today. Only the `Share` object handed back to the caller gains the list id. That keeps the stored format untouched, whatever `getContentValues` puts in the row.

Here is a concrete case. Take a share with list id 42, no list key, user id 7 and access level 1, added while no list with id 42 is stored. Today `add` writes it with a null list key, and `get(null)` returns an empty list because the join drops it. With the change, `add` still writes the same row. `get(null)` returns one share with user id 7, access level 1, and list key and list id both unset, not 0. Once a list with id 42 exists and the share is saved again, the key is filled in as before.

A second case is a share added with only list key 5, where list 5 has id 42. Today `add` returns the share with no list id. Afterwards it returns the share with list id 42, and the stored row is unchanged.

Filtering is unaffected in the normal case. `Filter.setListPK` still narrows on `COLUMN_Share_ListPk`, so a filtered read never includes orphans, because their key is null. The delete and change-time conditions and the ordering by user name stay as they are. The existing test that reads access level 3 through a list-key filter should behave the same. Callers of an unfiltered `get` may now see shares with no list id. The sync service loops over `get(filter)` results and probably uses the list id when uploading, so that path still has to be checked for how it treats such shares. The file header and the comments on the select and the reading loop have to be rewritten, since each describes the inner join or the missing null checks.

Tests should pin down three things. A share added with an unknown list id must come back from `get(null)` with its list key and list id unset. A share stored without an access level must not read back as 0. A share added with only a list key must be returned from `add` carrying the matching list id.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads share rows, each linking a list to a user with an access level. add fills in
  * the list key from the list's id when needed, stamps the change time when logging is on, and
- * writes with the replace policy. get joins shares to the list table and maps each row to a Share.
+ * writes with the replace policy; after writing it also fills in the list id from the list key
+ * when the list is stored locally. get left-joins shares to the list table, so shares whose list
+ * is not stored locally are still returned, and maps each row to a Share, leaving unset any
+ * nullable column that holds no value.
  * Each method opens the inherited database field and closes it before returning.
  */
 package com.garralia.cooplist.db;
@@ -39,17 +42,12 @@
 		database = dbHelper.getWritableDatabase();
 
 		// Unlike item insertion, a list id that matches no stored list leaves the list key null,
-		// and the share is still written.
+		// and the share is still written; get returns such shares as well.
 		if (share.getListPk() == null && share.getListId() != null) {
-			Cursor c = database.query(DBOpenHelper.TABLE_List, 
-					new String[] {DBOpenHelper.COLUMN_List_Pk}, 
-					DBOpenHelper.COLUMN_List_Id + " = ?", new String[] { share.getListId().toString() }, 
-					null, null, null);
-			
-			if (c.moveToFirst()) {
-				share.setListPk(c.getInt(0));
+			Integer listPk = findListValue(DBOpenHelper.COLUMN_List_Pk, DBOpenHelper.COLUMN_List_Id, share.getListId());
+			if (listPk != null) {
+				share.setListPk(listPk);
 			}
-			c.close();
 		}
 		
 		if (loggingEnabled) {
@@ -63,23 +61,47 @@
 		if (share.getPK() == null) {
 			share.setPK( getLastInsertId() );
 		}
+		// Filled in after the write, so the stored row is the same whether or not the list id is
+		// found; the returned share carries the list id whenever the list is stored locally.
+		if (share.getListId() == null && share.getListPk() != null) {
+			Integer listId = findListValue(DBOpenHelper.COLUMN_List_Id, DBOpenHelper.COLUMN_List_Pk, share.getListPk());
+			if (listId != null) {
+				share.setListId(listId);
+			}
+		}
 		database.close();
 		return share;
+	}
+
+	// Reads one column of the stored list whose matchColumn equals value, or null when no list
+	// matches or the column holds no value. Expects the database field to be open.
+	private Integer findListValue(String column, String matchColumn, Object value) {
+		Cursor c = database.query(DBOpenHelper.TABLE_List,
+				new String[] {column},
+				matchColumn + " = ?", new String[] { value.toString() },
+				null, null, null);
+
+		Integer result = null;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
 	}
 
 	public ArrayList<Share> get(Filter f) {
 		SQLQuery sql = new SQLQuery();
 		sql.addSelect(DBOpenHelper.COLUMN_Share_Pk);
-		// List key and id are read from the joined list table, so shares whose list key matches no
-		// list row are not returned.
-		sql.addSelect(DBOpenHelper.COLUMN_List_Pk);
+		// The list key is read from the share row itself and the list id from the left-joined list
+		// table, so shares whose list key matches no list row are returned without a list id.
+		sql.addSelect(DBOpenHelper.COLUMN_Share_ListPk);
 		sql.addSelect(DBOpenHelper.COLUMN_List_Id);
 		sql.addSelect(DBOpenHelper.COLUMN_Share_UserId);
 		sql.addSelect(DBOpenHelper.COLUMN_Share_UserName);
 		sql.addSelect(DBOpenHelper.COLUMN_Share_AccessLevel);
 		
 		sql.addFrom(getDatabaseTableName());
-		sql.addFrom("JOIN " + DBOpenHelper.TABLE_List);
+		sql.addFrom("LEFT JOIN " + DBOpenHelper.TABLE_List);
 		sql.addFrom("ON " + DBOpenHelper.COLUMN_List_Pk + " = " + DBOpenHelper.COLUMN_Share_ListPk);
 
 		if (f == null) {
@@ -103,22 +125,30 @@
 		Cursor cursor = database.rawQuery(sql.buildSQL(), sql.buildArgs());
 		
 		int columnPk = cursor.getColumnIndex(DBOpenHelper.COLUMN_Share_Pk);
-		int columnListPk = cursor.getColumnIndex(DBOpenHelper.COLUMN_List_Pk);
+		int columnListPk = cursor.getColumnIndex(DBOpenHelper.COLUMN_Share_ListPk);
 		int columnListId = cursor.getColumnIndex(DBOpenHelper.COLUMN_List_Id);
 		int columnUserId = cursor.getColumnIndex(DBOpenHelper.COLUMN_Share_UserId);
 		int columnUserName = cursor.getColumnIndex(DBOpenHelper.COLUMN_Share_UserName);
 		int columnAccesslevel = cursor.getColumnIndex(DBOpenHelper.COLUMN_Share_AccessLevel);
 		
-		// User id, list id and access level are read without null checks, unlike in the item and
-		// list readers.
+		// List key, list id, user id and access level are only set when the column holds a value,
+		// as in the item and list readers, so a missing value is not read back as 0.
 		while (cursor.moveToNext()) {
 			Share share = new Share();
 			share.setPK(cursor.getInt(columnPk));
-			share.setListPk(cursor.getInt(columnListPk));
-			share.setListId(cursor.getInt(columnListId));
-			share.setUserId(cursor.getInt(columnUserId));
+			if (!cursor.isNull(columnListPk)) {
+				share.setListPk(cursor.getInt(columnListPk));
+			}
+			if (!cursor.isNull(columnListId)) {
+				share.setListId(cursor.getInt(columnListId));
+			}
+			if (!cursor.isNull(columnUserId)) {
+				share.setUserId(cursor.getInt(columnUserId));
+			}
 			share.setUsername(cursor.getString(columnUserName));
-			share.setAccesslevel(cursor.getInt(columnAccesslevel));
+			if (!cursor.isNull(columnAccesslevel)) {
+				share.setAccesslevel(cursor.getInt(columnAccesslevel));
+			}
 			
 			list.add(share);
 		}
